The recovery test covers the 精选 (third) list only for the very first failed load. Its load-more is never made to fail, so nothing checks two things there. A retry should bring back only page one. Two stops at the end should fetch the next page only once. No test shows that a failure in one list leaves the other lists' retry buttons hidden. Each list's recovery should be pinned down for all three lists, and so should the fact that one list recovers without the others.

The recovery test starts the activity before the News table exists. It then writes a table of 25 rows in category 0 and 25 in category 1, and clicks retry on tabs 0, 1 and 2. After that it checks that the news list holds t25 down to t16 and that the recommended and 精选 lists hold t50 down to t41. It also checks that all three retry buttons are hidden. So far all three lists are treated alike.

The next two blocks test how a list recovers from a failed load-more, and there the third list drops out. The test renames News.json to saved so the table cannot be read. It scrolls only tab 0 and tab 1 to the end and renames the file back. The retry that follows is retry(0, 1), and the assertions after it read only the NewsFragment and TuiJianRVAdapter lists. The block with two idle stops at the end does the same. Its loop runs i from 0 while i < 2, so it never reaches tab 2. The final assertions check t25 to t6 and t50 to t31 for the first two lists only.

So the 精选 list, backed by AdNativeAdapter, is never asked to survive a failed load-more. Nothing guards against its retry appending page one under the rows it already shows, or against two stops at the end starting two load-mores. Both bugs are exactly what the test is there to catch in the other lists. Nothing in the test suggests the third list pages any differently. Its first page is ten titles from category 1, like the recommended list, so the same expectations should hold.

There is a second gap. The retry helper asserts the label 重新加载 and isShown before it clicks, so it proves that a failed list shows its button. But every failure in the test hits several lists at once. A test that fails one list alone would show that its error stays local. The other lists should keep their buttons hidden and their rows unchanged.

Adding tab 2 everywhere by copying would make the test much longer. The rename, scroll, rename sequence appears twice already and would grow a third scroll line each time. Each assertion on list contents names a different adapter and cast, so a third line per check adds noise. I will fold the failure sequence into a helper, failLoadMore(int... tabs). It moves News.json to saved, calls scrollToEnd on the list of each tab given, and moves the file back. The comment saying why the load-more fails moves into the helper's javadoc. The helper also asserts that both renames return true. The current test ignores the result of renameTo, so a rename that silently did nothing would let a load-more succeed. The test would then fail later with a confusing message, or pass for the wrong reason. That is a small sharpening, not a loosening.

For the contents I add assertListTitles(int, Object). It picks the adapter by tab index: the static NewsFragment.newsRVAdapter for 0, the TuiJianRVAdapter cast for 1 and the AdNativeAdapter cast for 2. It then asserts that the expected value equals titles(...) of that adapter's list. Taking the expected value as Object keeps it independent of whatever titles returns. Its callers pass titles(a, b) exactly as the current assertions do. I also add assertRetryHidden(int...), which replaces the loop over find(tab(i).getView(), Button.class).isShown(). The new test needs the same check for a subset of tabs.

A helper that takes tab indices fits better than a loop over all three lists inside each block. The new isolation test needs to fail only tab 2 and check only tabs 0 and 1 for hidden buttons. The varargs form matches the style retry(int... tabs) already uses, so failLoadMore(0, 1, 2) and retry(0, 1, 2) read in parallel.

With that in place, the first block after the table is written checks all three lists through the helper. The content is unchanged: t25–t16, t50–t41, t50–t41, then all retry buttons hidden. The failed load-more block now calls failLoadMore(0, 1, 2) and retry(0, 1, 2). Because retry asserts isShown before clicking, the third list must now show its button after a failed load-more, or the test stops there. After the retry the 精选 list must hold t50–t41 again, ten titles, not twenty. I also assert that all three buttons are hidden after that retry. The test's name promises that the retry hides, and until now that was checked only after the first retry.

The block with two stops at the end also fails all three lists. The loop bound becomes i < 3, so tab 2 gets its two stopAtEnd calls too, and a third assertion expects t50 to t31. I do not add a hidden-button check after that block. There the recovery comes from a stop at the end rather than a retry click, and the test's name says nothing about that path.

As an example, take the 精选 list after the first retry, holding t50 to t41. Under the present lines its load-more never runs during the failure blocks, so its contents stay t50–t41 whatever the code does. Under the new lines the failed load-more leaves t50–t41 and shows the button. The retry must give exactly t50–t41 again. Suppose it appended page one instead: the list would read t50–t41 followed by t50–t41, and assertListTitles(2, titles(50, 41)) fails. In the last block, two idle stops followed by idle(0) must give t50 to t31. A double load-more would give t50–t21, and that fails too.

The new test, aFailedLoadMoreShowsOnlyThatListsRetryButton, writes the same table first and then starts. Going by the first test, which finds t2 in tab 0 right after start(), every list has its first page by then. It calls failLoadMore(2) and asserts that tabs 0 and 1 keep their buttons hidden. It calls retry(2), which checks that tab 2's button is shown, and idles. Then it checks that tab 0 still holds t25–t16, tab 1 t50–t41, and tab 2 t50–t41, and that tab 2's button is hidden again. A shared error flag or a refresh that reached every list would break one of those checks.

Edge cases: scrollToEnd on tab 2 while page 0 is current relies on every page staying attached. The first test already asserts that isShown holds for all four tab views. The load-more must run while the file is away. The current test already relies on scrollToEnd triggering it before the rename back, and the helper keeps that order exactly. failLoadMore declares throws Exception because scrollToEnd is called from methods that already do.

The header comment mentions how the lists recover and that the recovery test relies on the order of start(), table writes and renames. With a second test relying on the renames, I reword it to say the recovery tests, plural. It should also say that each list recovers on its own. The imports stay as they are. File, Button, TuiJianRVAdapter and AdNativeAdapter are still used, now inside the helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen with Robolectric against the file-backed backend: the four pager tabs,
- * taps on news rows that open the detail page, and how the lists recover from failed loads. Rows
- * come from news(category, from, to), and the lists show titles newest first in pages of ten. The
- * recovery test relies on the order of start(), table writes and file renames to decide which
- * loads fail.
+ * taps on news rows that open the detail page, and how each of the three lists recovers from failed
+ * loads on its own. Rows come from news(category, from, to), and the lists show titles newest first
+ * in pages of ten. The recovery tests rely on the order of start(), table writes and file renames to
+ * decide which loads fail.
  */
 package com.torvitix.haohenews.activity;
 
@@ -83,33 +83,24 @@
         start();
         table("News", "[" + news(0, 1, 25) + "," + news(1, 26, 50) + "]");
         retry(0, 1, 2);
-        assertEquals(titles(25, 16), titles(NewsFragment.newsRVAdapter.list));
-        assertEquals(titles(50, 41), titles(((TuiJianRVAdapter) list(tab(1)).getAdapter()).list));
-        assertEquals(titles(50, 41), titles(((AdNativeAdapter) list(tab(2)).getAdapter()).list));
-        for (int i = 0; i < 3; i++) {
-            assertFalse(find(tab(i).getView(), Button.class).isShown());
-        }
+        assertListTitles(0, titles(25, 16));
+        assertListTitles(1, titles(50, 41));
+        assertListTitles(2, titles(50, 41));
+        assertRetryHidden(0, 1, 2);
 
         // A failed load-more, then a retry: the first page once.
-        File rows = new File(data.getRoot(), "News.json");
-        File saved = new File(data.getRoot(), "saved");
-        // With News.json moved away, the load-more cannot read the table and fails.
-        rows.renameTo(saved);
-        scrollToEnd(list(tab(0)));
-        scrollToEnd(list(tab(1)));
-        saved.renameTo(rows);
+        failLoadMore(0, 1, 2);
         // The retry must reload page one rather than add it below the rows already shown, so each
         // list still holds only ten titles.
-        retry(0, 1);
-        assertEquals(titles(25, 16), titles(NewsFragment.newsRVAdapter.list));
-        assertEquals(titles(50, 41), titles(((TuiJianRVAdapter) list(tab(1)).getAdapter()).list));
+        retry(0, 1, 2);
+        assertListTitles(0, titles(25, 16));
+        assertListTitles(1, titles(50, 41));
+        assertListTitles(2, titles(50, 41));
+        assertRetryHidden(0, 1, 2);
 
         // A failed load-more, then two stops at the end before the next page comes: that page once.
-        rows.renameTo(saved);
-        scrollToEnd(list(tab(0)));
-        scrollToEnd(list(tab(1)));
-        saved.renameTo(rows);
-        for (int i = 0; i < 2; i++) {
+        failLoadMore(0, 1, 2);
+        for (int i = 0; i < 3; i++) {
             for (int stop = 0; stop < 2; stop++) {
                 // Two idle stops at the end must start only one load-more.
                 stopAtEnd(list(tab(i)));
@@ -117,8 +108,24 @@
         }
         idle(0);
         // t25 to t6 is the first page plus exactly one more.
-        assertEquals(titles(25, 6), titles(NewsFragment.newsRVAdapter.list));
-        assertEquals(titles(50, 31), titles(((TuiJianRVAdapter) list(tab(1)).getAdapter()).list));
+        assertListTitles(0, titles(25, 6));
+        assertListTitles(1, titles(50, 31));
+        assertListTitles(2, titles(50, 31));
+    }
+
+    @Test
+    public void aFailedLoadMoreShowsOnlyThatListsRetryButton() throws Exception {
+        table("News", "[" + news(0, 1, 25) + "," + news(1, 26, 50) + "]");
+        start();
+        // Only the 精选 list reaches its end while the table is away, so only it fails.
+        failLoadMore(2);
+        assertRetryHidden(0, 1);
+        retry(2);
+        // The other lists keep their first page, and the failed list gets page one back once.
+        assertListTitles(0, titles(25, 16));
+        assertListTitles(1, titles(50, 41));
+        assertListTitles(2, titles(50, 41));
+        assertRetryHidden(0, 1, 2);
     }
 
     /** What the list tells its scroll listeners when it comes to rest (here at its end, where it already is). */
@@ -141,4 +148,35 @@
         }
         idle(0);
     }
+
+    /**
+     * Moves News.json away, brings each given list to its end and puts the table back. With the
+     * table moved away, the load-more cannot read it and fails.
+     */
+    private void failLoadMore(int... tabs) throws Exception {
+        File rows = new File(data.getRoot(), "News.json");
+        File saved = new File(data.getRoot(), "saved");
+        assertTrue(rows.renameTo(saved));
+        for (int i : tabs) {
+            scrollToEnd(list(tab(i)));
+        }
+        assertTrue(saved.renameTo(rows));
+    }
+
+    /** Compares the titles held by the adapter behind tab i with the expected titles. */
+    private void assertListTitles(int i, Object expected) {
+        if (i == 0) {
+            assertEquals(expected, titles(NewsFragment.newsRVAdapter.list));
+        } else if (i == 1) {
+            assertEquals(expected, titles(((TuiJianRVAdapter) list(tab(1)).getAdapter()).list));
+        } else {
+            assertEquals(expected, titles(((AdNativeAdapter) list(tab(2)).getAdapter()).list));
+        }
+    }
+
+    private void assertRetryHidden(int... tabs) {
+        for (int i : tabs) {
+            assertFalse(find(tab(i).getView(), Button.class).isShown());
+        }
+    }
 }
